The resend countdown and the messages of a code send are written to whatever the unbind form shows when the reply arrives, even if the user has changed the account meanwhile. The user then waits up to a minute for an account that was never sent a code, or reads an error about an account no longer on screen. A send's countdown and errors should apply only to the account it was made for, and changing the account should end a running countdown within about a second. A successful unbind should end the countdown too, and it must never drop below zero.

The action sends the fields of the `input` snapshot, but it writes what comes back into the live state. These two can differ, because the repository call suspends and the form may be edited while it is in flight. The present success path does not consider this: when `response.code` is 1, it sets `codeCountdown = 60` on whatever state it finds. The two send error paths behave the same way with `errorMsg`.

Suppose a code is requested for account "a1" and the user changes the field to "b2" before the reply. Under the present lines the state ends with `account` "b2", `codeCountdown` 60 and `isSendingCode` false. No code has gone to "b2", yet the countdown says that one has, and the user probably cannot request one until it runs out. Under the new lines the same reply only lowers `isSendingCode`. If `codeCountdown` was 0 before, it stays 0, so a code for "b2" can be requested at once.

The same mismatch appears after a successful send. The loop looks only at `codeCountdown`, so a change from "a1" to "b2" with 42 seconds left still leaves "b2" waiting out those 42 seconds. I want the rule to be the same whether the edit comes before or after the reply, so each tick also has to compare the accounts. In the new loop the first tick after the edit writes 0 instead of 41, and the loop then ends. The wait for the new account is therefore at most about one second.

The comparison needs a definition of "the same account". The repository is given the country code, the account type and the account, so `showsInputAccount` compares exactly those three fields of the state with `input`. I leave the verification code out on purpose, because typing the received code is the normal next step and must not end the countdown. Comparing whole `UnbindUiState` values would fail for the same reason, and also because the busy flag and the countdown change while the action works.

The success path has to decide and write in one step. If I read the state first and updated it afterwards, an edit could fall between the two. I therefore put the check inside the update lambda and use `updateAndGet`, which returns the state that was really stored. The same check on that returned state decides whether `startCountdown` is called. Since the copy does not touch the three account fields, both checks give the same answer.

For errors, both send paths go through `reportSendError`. It always sets `isSendingCode` to false, because the request has finished whatever the form shows now, and a flag left raised would look like an endless send. It stores the message only if the form still shows the account; otherwise it keeps the `errorMsg` that is already there. Keeping it is better than writing null, because a message that arrived in the meantime from something else should not be wiped by a stale reply. The fallback text for an exception without a message stays as it is.

I considered applying the same filter to errors of the unbind submit, and I decide against it. A failed unbind concerns a wallet the user asked to release, and hiding that failure because a field was edited would leave the user with a spinner that stops and no explanation. A dropped send error costs much less: the user has moved to another account and has to request a code for it anyway.

The successful unbind does need a change. The present lines publish `result` and leave the countdown alone, so with 30 seconds left the loop goes on to store 30 more states, each of which carries the same `result`. Anything that reacts to a state with a non-null `result` could react again on every tick. The new lines set `codeCountdown` to 0 in the same copy that publishes `result`, so observers see both at once and no tick changes the state afterwards.

Clearing the countdown from outside the loop exposes a weakness in the loop itself. It checks that `codeCountdown` is above 0, then waits a second, and then subtracts 1 without checking again. If the unbind writes 0 during that wait, the present subtraction would give -1. The new tick tests the value inside the update and writes 0 when nothing is left, which leaves an already cleared state equal to itself, so the flow emits nothing. An uninterrupted countdown still takes 60 ticks from 60 to 0.

Two edge cases remain, and I accept them. If the user changes the account and restores it after a tick has passed, the countdown is already gone and a resend is possible early; the service probably enforces its own interval and answers with a code that becomes a message. Also, if a send for "b2" were to finish before the next tick of the countdown for "a1", and the user then stayed on "b2" until that tick, the old loop would clear the new countdown. The form probably blocks sending while a countdown is running, so this should not happen in practice.

Both callers launch the action in `viewModelScope` and pass `s` as the input, and neither call has to change. What still has to be checked is that `s` is an unmodified snapshot of the state. If it were trimmed or normalised first, the comparison could fail for an account that the user never touched, and the countdown would not start.

Tests should use a repository whose reply can be held back, together with virtual time. They should pin that an edit before the reply leaves `codeCountdown` at 0 and `isSendingCode` false, for a successful reply as well as for both kinds of error. An edit during a countdown should give 0 after the next tick, while a change to the verification code alone should let it run on. A successful unbind during a countdown should publish `result` with `codeCountdown` 0, and advancing the clock further should never show -1.

@@ -4,6 +4,10 @@
  * its own busy flag and clears errorMsg. It then awaits the repository call, lowers the flag, and
  * stores either the outcome or an error message. The fields it sends come from the input snapshot
  * given at construction, not from the live state.
+ *
+ * The countdown and the errors of a code send belong to the account it was made for. If the form
+ * shows another account when the send finishes, only the busy flag is lowered. A running countdown
+ * ends at the first tick that finds another account, and a successful unbind clears it at once.
  */
 package app.wallet.binding
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.callavia.phoneos.exchange.model.SendVerifyCodeResponse
 import org.callavia.phoneos.exchange.model.UnbindWalletResponse
@@ -37,35 +42,22 @@
             // a message key through mapErrorCode.
             elapse.onSuccess { response ->
                 if (response.code == 1) {
-                    mutableState.update { state ->
-                        state.copy(codeCountdown = 60, isSendingCode = false)
-                    }
-                    // The countdown runs in viewModelScope, so run() returns while it ticks.
-                    // Starting from 60, it updates the state 60 times, reaching 0 after about a
-                    // minute, and that ends the loop.
-                    viewModel.viewModelScope.launch {
-                        // Ticks the resend countdown down once per second
-                        while (mutableState.value.codeCountdown > 0) {
-                            delay(1000)
-                            mutableState.update { state ->
-                                state.copy(codeCountdown = state.codeCountdown - 1)
-                            }
+                    val updated = mutableState.updateAndGet { state ->
+                        if (showsInputAccount(state)) {
+                            state.copy(codeCountdown = 60, isSendingCode = false)
+                        } else {
+                            state.copy(isSendingCode = false)
                         }
                     }
+                    if (showsInputAccount(updated)) {
+                        startCountdown(mutableState)
+                    }
                 } else {
-                    mutableState.update { state ->
-                        state.copy(
-                            isSendingCode = false,
-                            errorMsg = UnbindViewModel.mapErrorCode(response.code)
-                        )
-                    }
+                    reportSendError(mutableState, UnbindViewModel.mapErrorCode(response.code))
                 }
             }
             elapse.onFailure { th ->
-                val message = th.message ?: "发送验证码失败"
-                mutableState.update { state ->
-                    state.copy(isSendingCode = false, errorMsg = message)
-                }
+                reportSendError(mutableState, th.message ?: "发送验证码失败")
             }
         } else {
             mutableState.update { state ->
@@ -83,7 +75,8 @@
                     // observing result sees the state after the disconnect.
                     viewModel.repository.disconnectAll()
                     mutableState.update { state ->
-                        state.copy(isSubmitting = false, result = response)
+                        // The code is spent, so its countdown ends together with the flow.
+                        state.copy(isSubmitting = false, result = response, codeCountdown = 0)
                     }
                 } else {
                     mutableState.update { state ->
@@ -102,4 +95,38 @@
             }
         }
     }
+
+    // The countdown runs in viewModelScope, so run() returns while it ticks. Left alone, it goes
+    // from 60 to 0 in about a minute, and reaching 0 ends the loop.
+    private fun startCountdown(mutableState: MutableStateFlow<UnbindUiState>) {
+        viewModel.viewModelScope.launch {
+            // Ticks the resend countdown down once per second
+            while (mutableState.value.codeCountdown > 0) {
+                delay(1000)
+                mutableState.update { state ->
+                    // The countdown may have been cleared during the delay, so check it again.
+                    if (showsInputAccount(state) && state.codeCountdown > 0) {
+                        state.copy(codeCountdown = state.codeCountdown - 1)
+                    } else {
+                        state.copy(codeCountdown = 0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportSendError(mutableState: MutableStateFlow<UnbindUiState>, message: String?) {
+        mutableState.update { state ->
+            state.copy(
+                isSendingCode = false,
+                errorMsg = if (showsInputAccount(state)) message else state.errorMsg
+            )
+        }
+    }
+
+    // Compares only the fields that address the code; verifyCode changes as the user types it.
+    private fun showsInputAccount(state: UnbindUiState): Boolean =
+        state.countryCode == input.countryCode &&
+            state.accountType == input.accountType &&
+            state.account == input.account
 }
